Zoomed photos cannot be flicked. Dragging a zoomed picture moves it only while the finger is down; the moment the finger lifts, the picture stops dead, however fast the swipe was. Browsing a large zoomed map or chart therefore takes many short drags. This also feels unlike every other scrollable surface on the platform.

A quick swipe on a zoomed picture should let it keep gliding, slow down naturally, and stop at the picture's edges. A new touch should stop the glide at once. Re-fitting the picture, or turning zooming off, should also end any glide in progress.

The attacher feeds every touch to a ScaleGestureDetector and then to a GestureDetector, whose listener extends SimpleOnGestureListener. It overrides onDown, onScroll, onSingleTapConfirmed and onDoubleTap. onScroll posts the finger's movement into mSuppMatrix and calls applyMatrix, which runs keepInBounds and sets the image matrix. There is no onFling override, so the inherited one returns false and the release velocity the detector measures goes unused. That is why a zoomed picture stops exactly where the finger left it.

An example makes this concrete. Take a content area of 1000 by 1000 and a drawable of 2000 by 1000. updateBaseMatrix fits it with ScaleToFit.CENTER, so the base scale is 0.5 and the picture shows as 1000 by 500 with a top of 250. After a double tap to 2x the mapped rect is 2000 by 1000. Say a drag leaves its left edge at -500 and its top at 0. A fast flick to the left, with a velocityX of about -3000, changes nothing today once the finger is up. The left edge stays at -500.

I want the platform's standard fling behaviour, so I will use android.widget.OverScroller. It already implements the deceleration curve and clamps to a range. I considered animating the matrix myself with a decay factor per frame. That would mean inventing friction constants and boundary handling that OverScroller already gets right, and it would feel different from the scroll views around it. OverScroller only needs a start position, a velocity and a min/max range per axis. Each frame I read the current position and post the difference into mSuppMatrix, the same way onScroll does.

The coordinates need care. The rect that keepInBounds computes is in content coordinates: mBaseMatrix followed by mSuppMatrix, applied to the drawable's intrinsic bounds. keepInBounds keeps a picture that is wider than the content area between left equal to 0 and right equal to viewWidth. That means -rect.left lies between 0 and rect.width() minus viewWidth. I use -rect.left as the scroller's X and that interval as its range. The scroller's position grows as the picture moves left, so the finger velocity is negated before it is passed in. The per-frame translation is the old position minus the new one. The same holds for Y with top, height and viewHeight.

An axis on which the picture is not larger than the content area gets a range of a single point, its current start value. keepInBounds centres the picture on such an axis anyway. If both axes are like that, there is nothing to glide, so no fling starts. That covers the unzoomed state: at scale 1, ScaleToFit.CENTER makes the picture fit on both axes, so a flick on an unzoomed photo does nothing, as today.

Running through the example under the new code: the start X is 500 and the X range is 0 to 1000. The scroller velocity is +3000, so its position climbs toward at most 1000. Each frame translates the matrix by a negative dx, so the picture slides left and stops with its right edge at the content's right edge. On Y the height is 1000, which is not greater than viewHeight, so minY, maxY and startY are all 0 and the picture does not move vertically.

To build that range I need the displayed rect outside keepInBounds. keepInBounds currently builds it inline from the drawable, a copy of mBaseMatrix and mSuppMatrix. I will move that into a small private helper, getDisplayRect, that returns null when there is no drawable. keepInBounds will use the helper, returning early on null exactly as it now does on a null drawable. The fling set-up will use it too, so the two cannot drift apart in how they see the picture.

The glide itself will be a small inner Runnable that owns the OverScroller and the last reported X and Y. Each run calls computeScrollOffset. If the scroller is finished it stops. Otherwise it posts the delta into mSuppMatrix, calls applyMatrix and re-posts itself with postOnAnimation, so it advances once per display frame. postOnAnimation needs API level 16, which the project probably targets already; that still has to be checked. Because applyMatrix still runs keepInBounds every frame, any rounding in the start position is corrected and cannot push the picture past its edges.

Cancelling matters as much as starting. A new touch must stop a glide immediately, and every gesture begins with onDown, which the listener already overrides to return true. I will cancel the fling there. That one spot covers a drag, a pinch and the double tap, since all of them start with ACTION_DOWN passing through the gesture detector. update() resets mSuppMatrix and re-fits the picture after a drawable or size change. A glide left running would keep translating the fresh matrix, so update() also cancels first. setZoomable goes through update(), so turning zooming off ends the glide as well. Cancelling forces the scroller to finish, removes the pending callback from the view and drops the reference, so a stale runnable cannot fire later.

onFling itself mirrors onScroll. If the scale detector is in progress it returns false, because lifting from a pinch should not throw the picture. Otherwise it cancels any previous glide, creates a new runnable, and posts it only if setting up the fling found room to move. It returns true in both cases, since the gesture detector has consumed the event either way. onTouch needs no change: it already returns false when not zoomable or when the drawable is null, and the parent interception logic on ACTION_DOWN is untouched.

There are a few edge cases. If the drawable disappears mid-glide, getDisplayRect returns null and keepInBounds returns early. The glide would keep translating mSuppMatrix until the scroller finishes, but nothing is drawn, and the next update() resets the matrix. That is harmless. A glide that reaches an edge stops there, because OverScroller.fling clamps to the given range. A flick on a picture that fits along one axis moves only the other axis.

Callers are unaffected. MeridianImgActivity simply constructs the attacher around an ImageView. PhotoView constructs it, registers itself through setAttacher and calls update(). The public methods setZoomable, isZoomable, getScale and update keep their signatures and behaviour; update() only additionally stops a running glide. The class comment describes the supported gestures, so I will extend it to mention flicking and that any touch stops a glide. The import list gains OverScroller.

A test should pin down several things. A flick on a zoomed picture moves it further than the drag alone and never beyond the edges. A flick at scale 1 leaves the matrix unchanged. A touch during a glide stops it, and update() or setZoomable(false) during a glide leaves the matrix reset and unchanged afterwards. An instrumented test can drive this with synthetic MotionEvents and read the image matrix after the animation frames have run.

@@ -10,10 +10,12 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Adds zooming to an ImageView: pinch to scale (1x..3x), drag to move the zoomed image, double tap
- * to zoom in at the tapped point and back out. A single tap reaches the view's OnClickListener.
+ * Adds zooming to an ImageView: pinch to scale (1x..3x), drag to move the zoomed image and flick it
+ * to let it glide on until it slows down or reaches an edge, double tap to zoom in at the tapped
+ * point and back out. Any touch stops a glide. A single tap reaches the view's OnClickListener.
  * The picture is fitted into the view (centred) while not zoomed. While not zoomable the view is
  * left to its own scale type and touch handling.
  */
@@ -32,6 +34,7 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private boolean mZoomable = true;
+    private FlingRunnable mFlingRunnable;
 
     @SuppressLint("ClickableViewAccessibility")
     public PhotoViewAttacher(ImageView imageView) {
@@ -42,6 +45,16 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(MotionEvent e) {
+                        cancelFling();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (mScaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        startFling(velocityX, velocityY);
                         return true;
                     }
 
@@ -110,6 +123,7 @@
 
     /** Re-fits the picture after its drawable or the view size changed, and resets the zoom. */
     public void update() {
+        cancelFling();
         mSuppMatrix.reset();
         if (!mZoomable) {
             mImageView.setScaleType(mOriginalScaleType);
@@ -146,14 +160,10 @@
 
     /** Keeps the picture centred where it is smaller than the view and its edges at the view's edges otherwise. */
     private void keepInBounds() {
-        Drawable d = mImageView.getDrawable();
-        if (d == null) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
             return;
         }
-        Matrix m = new Matrix(mBaseMatrix);
-        m.postConcat(mSuppMatrix);
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        m.mapRect(rect);
         float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
         float dx = 0;
@@ -198,4 +208,101 @@
             update();
         }
     }
+
+    /** Where the picture is drawn inside the view's content area, or null without a picture. */
+    private RectF getDisplayRect() {
+        Drawable d = mImageView.getDrawable();
+        if (d == null) {
+            return null;
+        }
+        Matrix m = new Matrix(mBaseMatrix);
+        m.postConcat(mSuppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(rect);
+        return rect;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        FlingRunnable fling = new FlingRunnable();
+        if (fling.fling(velocityX, velocityY)) {
+            mFlingRunnable = fling;
+            mImageView.postOnAnimation(fling);
+        }
+    }
+
+    private void cancelFling() {
+        if (mFlingRunnable != null) {
+            mFlingRunnable.cancel();
+            mImageView.removeCallbacks(mFlingRunnable);
+            mFlingRunnable = null;
+        }
+    }
+
+    /** Lets a flicked picture glide on, one step per frame, within its edges. */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable() {
+            mScroller = new OverScroller(mImageView.getContext());
+        }
+
+        /** Starts the glide; returns false when the picture has no room to move. */
+        boolean fling(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+            float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            applyMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.postOnAnimation(this);
+        }
+    }
 }
